When a template ad has no pre-fetched items, it starts a network request. The listener then waits with no limit: if the request never answers, the caller hears neither a view nor an error. The request path also lets a late error follow a delivered view, or a view follow an error, so one load can report both success and failure. The request path should answer within a fixed time, with an error if nothing arrives. Each request should give the listener exactly one outcome, so callers can rely on a single result per load.

The class has two ways to produce views. When adItems holds pre-fetched entries, onLoaded builds the views at once with TemplateViewFactory and calls onAdsLoaded or onAdError before it returns. Otherwise it calls loadTemplateViews. That method creates an app.ads.banner.template.TemplateAdView with this object as its AdEventListener and calls loadAd(width, height, count). After that, onLoaded has nothing more to do, and the result depends entirely on the request calling back into onAdViewShown, onAdDataLoaded or onError.

Nothing in the class limits how long that can take. If the request stalls, or the remote side never answers, templateListener gets no callback at all. A caller waiting to fill a slot has no signal to give up and show something else. The synchronous path cannot hang, so the gap is only on the request path, which is what this class exists to drive.

The second weakness is in the callbacks themselves. onError forwards every error to templateListener whenever a listener exists. onAdViewShown delivers every non-null view whenever running is false and a listener exists. Neither looks at whether the other has already answered for this request. A sequence such as onAdViewShown followed by onAdDataLoaded therefore gives the listener onAdsLoaded and then onAdError for the same load. The reverse order gives an error and then a view that appears after the caller has already moved on.

I want one rule for the request path: the first of view, error or timeout is the outcome, and everything after it for that request is dropped. A single boolean, requestSettled, expresses this. A small private helper checks the flag, sets it, and cancels the pending timeout in one step, returning whether the caller won. onError and onAdViewShown both call it just before they reach the listener, and the timeout runnable checks the same flag. Because the helper also removes the timeout callback, a view or an error that arrives in time stops the timer. The listener therefore never gets a timeout error after a success.

For the timer I use a Handler on Looper.getMainLooper(), with a Runnable kept in a field so it can be removed. Options like a Thread with sleep or a java.util.Timer would deliver the timeout on a background thread. The listener and the rendered views belong to the UI, and the request callbacks probably arrive on the main thread as well. Posting on the main looper keeps the timeout on that same thread, and the plain boolean then needs no locking. If the callbacks turn out to come from another thread, that still has to be checked, and the flag would need to become volatile or guarded. The delay is a private constant of 5000 milliseconds. TemplateSplashAd offers no field that obviously means a timeout, and I do not want to reuse an unrelated one the way adSpacing already feeds count.

Where the flag is reset matters. loadTemplateViews clears requestSettled, removes any old timeout and posts a fresh one before it calls loadAd. The order matters because loadAd might report an error synchronously. The timer must already exist so that onError can cancel it and win. initialize also removes any pending timeout and clears the flag, next to the existing line that clears templateListener. A reused instance then does not carry a stale timer or a settled state from its previous slot. stop removes the pending timeout before super.stop(), so a stopped ad does not later raise a timeout error to a caller that has gone away.

In onAdViewShown the new check goes after the existing ones for running, a null view and a missing listener, not before them. A null view or a view dropped because running is true should not count as the outcome. In those cases the timer keeps running, and the caller still gets an error if nothing usable follows. Only a view that is about to be marked ready and delivered settles the request. The comment above those checks needs one more sentence saying that a view after the timeout or an error is dropped in the same way.

onError settles before it checks templateListener. With no listener, the request is still finished, and a later view must not surface. onAdDataLoaded still sets loaded to true before it calls onError, as its comment says. So a late error after a delivered view still changes loaded, but it no longer reaches the listener. I keep that ordering because loaded is base-class state that other code may read. Changing when it flips is not part of this task.

The factory path stays as it is. It reports directly through templateListener.onAdError and onAdsLoaded, never through onError, and never starts the timer. requestSettled stays false there, which means a stray onError with no request in flight is still forwarded, as today. Clicks are untouched: onAdClick still sends index 0, and factory clicks keep their own index.

The file header describes the request path as returning its single view through onAdViewShown, with failures going through onError. After this change that description is incomplete, so I extend it. The request gets a fixed time, the listener's onAdError hears about a timeout, and only the first outcome is seen. The sentence about failures through onError becomes "other failures".

Some concrete cases. With no adItems and a TemplateAdView that never calls back, the listener today receives nothing, forever. With the new lines, after 5000 ms it receives onAdError carrying the message 模板广告请求超时, logged under the YdSDK-S2S-Template tag. If a view arrives at 6000 ms, today it is marked ready and delivered as a one-element list. Now it is dropped without markReady. If a view arrives at 1000 ms, it is delivered as before, the timer is removed, and nothing else follows.

A second case: a view arrives, then onAdDataLoaded reports an error. Today the listener sees onAdsLoaded and then onAdError. Now it sees only onAdsLoaded, while loaded still ends up true. If the error comes first, today a later view is still delivered. Now the listener sees only onAdError.

One remaining edge is a second onLoaded on the same instance while the first request is still running. loadTemplateViews resets the flag, so a late callback from the first TemplateAdView is indistinguishable from one for the second and may be taken as its outcome. Separating them would need a request token passed through TemplateAdView, which this class does not control. Today's behaviour in that case is no better, so I accept it.

Tests should use a Robolectric main looper, or an equivalent that can advance time. Advancing 5000 ms with no callback must produce exactly one onAdError. A view before the deadline must produce exactly one onAdsLoaded and no timeout error afterwards. Error-then-view and view-then-error must each yield a single callback. stop before the deadline must yield none. The pre-fetched path should still answer synchronously with no timer posted.

@@ -2,13 +2,18 @@
  * Supplies server-to-server template ad views to a NativeAdViewListener. initialize() copies the
  * slot settings from the TemplateSplashAd in adRef; onLoaded() then either builds views at once
  * from pre-fetched adItems with TemplateViewFactory, or starts a TemplateAdView request whose
- * single rendered view returns through onAdViewShown. Clicks from both paths reach the listener's
- * onAdClick, and failures reach its onAdError through onError.
+ * single rendered view returns through onAdViewShown. That request is given a fixed time to answer;
+ * if neither a view nor an error arrives in time, the listener's onAdError is told so, and
+ * whichever of view, error or timeout comes first is the only outcome the listener sees. Clicks
+ * from both paths reach the listener's onAdClick, and other failures reach its onAdError through
+ * onError.
  */
 package ads.s2s;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +44,29 @@
      */
     private int count;
     private NativeAdViewListener templateListener;
+    /**
+     * How long a TemplateAdView request may take before the listener is told it failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Posts the request timeout on the main thread, where the request callbacks probably arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current request has produced its one outcome: a view, an error or the timeout.
+     * Later callbacks for that request are then dropped.
+     */
+    private boolean requestSettled;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestSettled) return;
+            requestSettled = true;
+            Logger.error("YdSDK-S2S-Template", "request timeout after " + REQUEST_TIMEOUT_MILLIS + "ms");
+            if (templateListener == null) return;
+            templateListener.onAdError(new AdError("模板广告请求超时"));
+        }
+    };
 
     private static int typeCode() {
         return 10;
@@ -64,8 +92,11 @@
         this.height = ((TemplateSplashAd) adRef.get()).adHeight;
         this.count = ((TemplateSplashAd) adRef.get()).adSpacing;
         this.loaded = ((TemplateSplashAd) adRef.get()).closeEnabled;
-        // Clears any listener from an earlier use; onLoaded sets it again.
+        // Clears any listener and pending timeout from an earlier use; onLoaded sets the listener
+        // again.
         this.templateListener = null;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        this.requestSettled = false;
     }
 
     @Override
@@ -105,7 +136,11 @@
 
     private void loadTemplateViews() {
         // This object is the AdEventListener, so the result returns through onAdViewShown or
-        // onAdDataLoaded.
+        // onAdDataLoaded, unless the timeout fires first; whichever comes first is the only one
+        // the listener sees. The timer is posted before loadAd so a synchronous error can cancel it.
+        requestSettled = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
         app.ads.banner.template.TemplateAdView templateAdView = new app.ads.banner.template.TemplateAdView(activityRef.get(), adCode, slotId, this);
         templateAdView.loadAd(width, height, count);
     }
@@ -113,6 +148,8 @@
     @Override
     public void onError(AdError adError) {
         Logger.error("YdSDK-S2S-Template", "disposeError, " + adError.toString());
+        // An error after the view, the timeout or an earlier error is not forwarded again.
+        if (!settleRequest()) return;
         if (templateListener == null) return;
         templateListener.onAdError(adError);
     }
@@ -134,10 +171,12 @@
     public void onAdViewShown(View adView) {
         Logger.d("YdSDK-S2S-Template", "onAdViewReceived");
         // Running true, a null view or a missing listener each drop the view without marking it
-        // ready.
+        // ready, and leave the timeout running. A view after the timeout or an error is dropped
+        // the same way.
         if (running) return;
         if (adView == null) return;
         if (getListener() == null) return;
+        if (!settleRequest()) return;
         // markReady() runs before the listener sees the list, which holds just this one view.
         markReady();
         List<View> result = new ArrayList<>();
@@ -162,8 +201,22 @@
         return templateListener;
     }
 
+    /**
+     * Marks the current request as answered and cancels its timeout.
+     *
+     * @return false when the request already had its outcome
+     */
+    private boolean settleRequest() {
+        if (requestSettled) return false;
+        requestSettled = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        return true;
+    }
+
     @Override
     public void stop() {
+        // A stopped ad no longer reports the request timeout.
+        timeoutHandler.removeCallbacks(requestTimeout);
         super.stop();
     }
 
